When a later page of the shop's mall orders comes back with no orders, or with an error code from the server, the list switches to the empty state and hides the orders already loaded. A failed later page is also skipped for good, because the page counter is not stepped back. An empty first page leaves the page total from the previous response in place, so load-more keeps asking for pages that are not there. Only a genuinely empty first page should show the empty state, a failed page should be retried, and load-more should stop once pages run out.

Today getShopMallOrderList's onSuccess treats every response that is not a non-empty success the same way. When the error code is not 0, or when getData is empty, it goes straight to loadingLayout: it sets the no-data image and the server's message and calls showEmpty. It does not look at which page was requested. That is correct after a refresh, where the list has just been cleared. After a load-more it is wrong. The rows already in dataList1 to dataList6 are still in the adapter, but the empty state probably covers them until the next refresh calls showContent again.

The page bookkeeping has two further gaps. First, onError is the only place that steps a counter back after a failed later page. A response whose error code is not 0 gets no such step, so pageNo stays at the failed page. The next pull-up then raises it again, and that page is never requested. Second, totalPages1 to totalPages6 are only written inside the non-empty branch. When a refresh brings back an empty first page, the total from the previous response stays. Load-more then keeps sending requests for page 2, 3 and so on for a list that is empty.

A worked case shows the problem. Take type 2, which sends status "1". Pages 1 and 2 have loaded 30 rows, and totalPages3 is 3. The user pulls up, so pageNo3 becomes 3 and page 3 is requested. Meanwhile the orders on that page have moved to another status, and the server answers with error 0 and an empty list. Today the screen shows the empty image over 30 valid rows, and totalPages3 stays 3. With my change the 30 rows stay visible and totalPages3 becomes 2. The next pull-up raises pageNo3 to 4, which is past 2, so nothing is sent.

A second case covers the first page. Type 0 had an earlier response that set totalPages1 to 3. A refresh now returns no orders. Today the empty state is shown, which is right. But totalPages1 is still 3, so pulling up moves pageNo1 to 2 and requests page 2 of an empty list. After my change the empty first page also sets totalPages1 to 0. Pulling up then gives pageNo1 = 2, which is above 0, so no request goes out. That matches what the comment on the totalPages fields already promises for a total of 0.

I split the no-orders handling by pageNo, which the callback already captures. For page 1 the behaviour stays as it is: the empty image and the server message when loadingLayout is still bound. In addition, the total for that status is reset to 0. For a later page with error 0 and no data, the previous page was clearly the last one. So the total becomes pageNo - 1, and the rows stay as they are. For a later page with a non-zero error, the rows also stay. The counter steps back exactly as onError does, so the next pull-up asks for the same page again. The server's message, when there is one, is shown as a toast, because the user would otherwise get no sign of the failure.

I also considered calling the onError rollback for an empty later page. That would make every later pull-up request the same empty page again, since the total would still claim more pages exist. Lowering the total is the more honest reading of an empty page. A retry only makes sense for a real failure.

Both the rollback and the new total must respect a refresh that happens in between. A slow response for page 3 can arrive after the user has refreshed and pageNo3 is back at 1. onError already guards against this by comparing the counter with the failed page, and I keep that guard for all three later-page cases. A late empty page 3 then neither lowers totalPages3 below the value the refreshed page 1 just set, nor changes a counter that already reads 1.

The onError rollback today is six one-line ifs, one per status string, and the new branches need the same mapping twice more. Copying those blocks again would make the status-to-field mapping appear in four places in onSuccess and onError alone. Instead I add three small private helpers. One reads the page counter for a status, one sets it, and one sets the page total. Each uses the same if/else chain that onSuccess already uses for the lists: "0" to "3" and "-1" map to sets 2 to 6, and anything else, including type 0's empty status, maps to set 1. onError then calls these helpers. Its old checks matched only the empty string for set 1, but initView only ever sends the six known statuses, so the behaviour does not change.

The existing branches keep their style: the VerifyUtils.isEmpty guard on loadingLayout stays in the first-page case, and the toast uses ToastUtils.getInstanc(mActivity) as the rest of the callback does. The list handling in the non-empty branch, including the check for fewer than 15 rows, is not part of this problem and stays as it is.

Comments have to follow the code. The class header now says that an empty or failed later page keeps the loaded rows. The pageNo field comment says that the counter also steps back when the server reports an error for a later page. The totalPages comment says that the total is reset to 0 by an empty first page and lowered by an empty later page. The onError comment keeps its wording, adding only that the counter is the one for this status.

Callers do not change. ShopMallOrderActivity still builds the six fragments through newInstance(0) to newInstance(5). No public name, request parameter or status string changes, so each request the server sees has exactly the same form.

A test should pin down four things. An empty later page leaves the list size unchanged, does not show the empty state, and lowers the total so that the following load-more sends nothing. An error code on a later page steps the counter back and leaves the rows in place. An empty first page shows the empty state and zeroes the total. A late response for an old page after a refresh changes neither the counter nor the total.

@@ -4,7 +4,8 @@
  * adapter for that type and wires pull-to-refresh and load-more to getShopMallOrderList with a
  * fixed status string, then starts a refresh. getShopMallOrderList posts the shop id, page and
  * status, and its callback uses the status string to pick the list, adapter and page total to
- * update, or to step back the page counter on error. Each type has its own list, adapter, page
+ * update, or to step back the page counter on error. Only an empty first page shows the empty
+ * state; an empty or failed later page keeps the rows already loaded. Each type has its own list, adapter, page
  * counter and page total, but an instance only uses the set for its own type.
  */
 package com.norsazo.app.fragment;
@@ -94,7 +95,7 @@
 
     /**
      * Last page asked for per type: set to 1 on refresh, raised by one on each load-more, and
-     * lowered again in onError when that page fails.
+     * lowered again when that page fails in onError or the server reports an error for it.
      */
     private int pageNo1 = 1;
     private int pageNo2 = 1;
@@ -104,7 +105,8 @@
     private int pageNo6 = 1;
 
     /**
-     * Page count reported by the last successful response for each type; while it is 0, load-more
+     * Page count reported by the last successful response for each type; reset to 0 by an empty
+     * first page and lowered to the previous page by an empty later page. While it is 0, load-more
      * asks for nothing, since pageNo 2 is already above it.
      */
     private int totalPages1 = 0;
@@ -421,17 +423,12 @@
                         @Override
                         protected void onError(String errorMsg) {
                             hide(-1, "");
-                            // Rolls back only pages above 1, and only if the counter still equals
-                            // the failed page: if pageNo3 went to 2 and page 2 fails, it goes back
-                            // to 1, so the next load-more asks for page 2 again; a counter already
-                            // reset to 1 by a refresh is left alone.
-                            if (pageNo > 1) {
-                                if ("".equals(mTypes) && pageNo1 == pageNo) pageNo1 = pageNo - 1;
-                                if ("0".equals(mTypes) && pageNo2 == pageNo) pageNo2 = pageNo - 1;
-                                if ("1".equals(mTypes) && pageNo3 == pageNo) pageNo3 = pageNo - 1;
-                                if ("2".equals(mTypes) && pageNo4 == pageNo) pageNo4 = pageNo - 1;
-                                if ("3".equals(mTypes) && pageNo5 == pageNo) pageNo5 = pageNo - 1;
-                                if ("-1".equals(mTypes) && pageNo6 == pageNo) pageNo6 = pageNo - 1;
+                            // Rolls back only pages above 1, and only if the counter for this
+                            // status still equals the failed page: if pageNo3 went to 2 and page 2
+                            // fails, it goes back to 1, so the next load-more asks for page 2
+                            // again; a counter already reset to 1 by a refresh is left alone.
+                            if (pageNo > 1 && currentPageNo(mTypes) == pageNo) {
+                                setPageNo(mTypes, pageNo - 1);
                             }
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
@@ -503,7 +500,18 @@
                                             adapter1.notifyDataSetChanged();
                                         }
 
+                                    } else if (pageNo > 1) {
+                                        // A later page with no orders means the previous page was
+                                        // the last one: the rows already shown stay, and the page
+                                        // total is lowered so load-more stops asking, unless a
+                                        // refresh has reset the counter in the meantime.
+                                        if (currentPageNo(mTypes) == pageNo) {
+                                            setTotalPages(mTypes, pageNo - 1);
+                                        }
                                     } else {
+                                        // An empty first page clears the page total left by an
+                                        // earlier response, so load-more does not ask for page 2.
+                                        setTotalPages(mTypes, 0);
                                         // Only shown if the loading layout is still bound; it
                                         // displays the no-data image with the server's message.
                                         if (!VerifyUtils.isEmpty(loadingLayout)) {
@@ -512,6 +520,15 @@
                                             loadingLayout.showEmpty();
                                         }
                                     }
+                                } else if (pageNo > 1) {
+                                    // A failed later page keeps the rows already shown; the counter
+                                    // steps back as in onError so the page can be asked for again.
+                                    if (currentPageNo(mTypes) == pageNo) {
+                                        setPageNo(mTypes, pageNo - 1);
+                                    }
+                                    if (!VerifyUtils.isEmpty(response.getMessage())) {
+                                        ToastUtils.getInstanc(mActivity).showToast(response.getMessage());
+                                    }
                                 } else {
                                     if (!VerifyUtils.isEmpty(loadingLayout)) {
                                         loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
@@ -527,6 +544,57 @@
                     });
         } else {
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+        }
+    }
+
+    /**
+     * Page counter of the set the status string belongs to: "0" to "3" and "-1" map to sets 2 to
+     * 6, and anything else, including type 0's empty status, to set 1.
+     */
+    private int currentPageNo(String mTypes) {
+        if ("0".equals(mTypes)) {
+            return pageNo2;
+        } else if ("1".equals(mTypes)) {
+            return pageNo3;
+        } else if ("2".equals(mTypes)) {
+            return pageNo4;
+        } else if ("3".equals(mTypes)) {
+            return pageNo5;
+        } else if ("-1".equals(mTypes)) {
+            return pageNo6;
+        }
+        return pageNo1;
+    }
+
+    private void setPageNo(String mTypes, int pageNo) {
+        if ("0".equals(mTypes)) {
+            pageNo2 = pageNo;
+        } else if ("1".equals(mTypes)) {
+            pageNo3 = pageNo;
+        } else if ("2".equals(mTypes)) {
+            pageNo4 = pageNo;
+        } else if ("3".equals(mTypes)) {
+            pageNo5 = pageNo;
+        } else if ("-1".equals(mTypes)) {
+            pageNo6 = pageNo;
+        } else {
+            pageNo1 = pageNo;
+        }
+    }
+
+    private void setTotalPages(String mTypes, int pages) {
+        if ("0".equals(mTypes)) {
+            totalPages2 = pages;
+        } else if ("1".equals(mTypes)) {
+            totalPages3 = pages;
+        } else if ("2".equals(mTypes)) {
+            totalPages4 = pages;
+        } else if ("3".equals(mTypes)) {
+            totalPages5 = pages;
+        } else if ("-1".equals(mTypes)) {
+            totalPages6 = pages;
+        } else {
+            totalPages1 = pages;
         }
     }
 
